The white-strip (baitiao) screen gives no trace of what it is doing. It does not record which type it was opened with, so a missing "type" extra silently falls through to the plain baitiao screen. It does not record which fragment it hosts, or what comes back in onActivityResult: whether the screen closed, why it stayed open, and whether the result reached the apply fragment. When the wrong screen shows up or a result seems lost, there is nothing in logcat to go on. I want enough logging to follow the screen's decisions from start to result handling, without changing any of them.

Today the activity makes three decisions and records none of them. `start` puts the `type` extra into an intent and casts the incoming context to `Activity` before calling `startActivityForResult` with 302. `initView` reads the extra and shows `ApplyBaitiaoFragment` under the tag "apply" only when the value is exactly "none". Anything else gets `BaiTiaoFragment` under "baitiao", and that includes a missing extra. `onActivityResult` finishes the screen for request code 100 when the result is OK and carries data. It then hands every result to the fragment tagged "apply" if one exists.

Each of these can go quietly wrong. One caller passes a value taken straight from a server bean (`getLousStatus()`). If that value is null or unexpected, the user lands on the baitiao screen with no hint why. A result that arrives without data, or with a code other than 100, leaves the screen open without a word. A result that arrives while the baitiao fragment is showing is not forwarded anywhere, because only "apply" is looked up. All of this is hard to reconstruct from outside.

The file uses no logging facility yet, so I will use the platform's `android.util.Log` with a private `TAG` constant named after the class. That needs no new dependency and fits an Android activity. I will log at debug level for normal flow. A missing extra, a non-Activity caller and an OK result for 100 without data get warnings or errors, because they point to a caller mistake or a broken contract.

In `start` I log the type and the caller's class name before anything else. If the context is not an `Activity` I log an error that names it. I keep the cast exactly as it is, so such a call still ends in the same `ClassCastException`, but the error line now says why. I considered guarding the cast and returning early. That would change behaviour callers may rely on, so I do not. The null check inside the log message only keeps the message itself from throwing. For a null context, the `Intent` constructor right after still fails as it does today. The doc comment on `start` needs a short addition to say the error is logged first.

In `initView` I log the received type right after reading it, and I use a warning when it is null so the silent fallback becomes visible. After each `commit()` I log which fragment was committed and under which tag. I log once per branch rather than working out the choice a second time before the `if`, so the log cannot disagree with the branch actually taken. The existing comment about a null extra reaching the else branch stays true.

In `onActivityResult` I log the request code, the result code and whether data is present on entry. For request 100 with OK and data, I read `userIsLogin()` once into a local, log it, and keep both branches calling `finish()`. The call still happens exactly once, as before, so the number of calls and the outcome are unchanged. The existing comment already says the screen closes either way, and the log makes the login state visible. For 100 with OK but no data I add an else branch that only logs a warning that the screen stays open. A `default` case logs codes the activity itself does not handle. A non-OK result gets its own debug line. None of these branches does anything but log.

At the forwarding step I log when the result goes to the "apply" fragment. I also log in a new else branch when no such fragment exists. That makes the case where the baitiao fragment is showing and receives nothing easy to spot.

Take `MeFragment` calling `start(getActivity(), "pass")`. Today nothing is logged. With the change, logcat shows "start: type=pass, caller=…" with the activity class name, then "initView: type=pass", then "initView: committed BaiTiaoFragment with tag \"baitiao\"". The screen shown is the same. Now suppose a result with requestCode 100, resultCode RESULT_OK (-1) and null data arrives on that screen. Today the screen stays open and nothing is logged. With the change it still stays open, but it logs "requestCode=100, resultCode=-1, hasData=false", then the warning about missing data, then that no "apply" fragment exists to forward to.

A test should confirm that behaviour is untouched. That means the fragment choice for "none", "pass" and a missing extra, `finish()` for 100/OK/data regardless of login, no finish for 100/OK/null, and forwarding only when the "apply" fragment exists. A Robolectric-style test could also check that a warning is logged for the missing extra and for the data-less OK result. The names other code relies on, `start`, `type`, `getSimpleName` and the "apply" and "baitiao" tags, stay as they are.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrolor.base.R;
@@ -20,13 +21,20 @@
 import com.lanrolor.base.util.UserUtils;
 
 public class BaiTiaoActivity extends BaseActivity {
+    private static final String TAG = "BaiTiaoActivity";
+
     String type;
 
     /**
      * Opens the screen with request code 302. The context is cast to Activity, so any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException (after an error naming the caller is logged).
      */
     public static void start(Context context, String type) {
+        Log.d(TAG, "start: type=" + type + ", caller="
+                + (context == null ? "null" : context.getClass().getName()));
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "start: caller is not an Activity, the cast below will fail: " + context);
+        }
         Intent intent = new Intent(context, BaiTiaoActivity.class);
         intent.putExtra("type", type);
         ((Activity) context).startActivityForResult(intent, 302);
@@ -41,6 +49,11 @@
     protected void initView(View rootView) {
         UserUtils.getInstance().userIsLogin(this);
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "initView: \"type\" extra missing, falling back to the baitiao screen");
+        } else {
+            Log.d(TAG, "initView: type=" + type);
+        }
         // A missing extra (null) also falls to the else branch, since only the exact string "none"
         // matches.
         if ("none".equals(type)) {
@@ -51,6 +64,7 @@
             // The tag "apply" is how onActivityResult finds this fragment again.
             fragmentTransaction.replace(R.id.content, fra, "apply");
             fragmentTransaction.commit();
+            Log.d(TAG, "initView: committed ApplyBaitiaoFragment with tag \"apply\"");
         } else {
             setTitle("白条");
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -58,6 +72,7 @@
             BaiTiaoFragment baitaioFragment=new BaiTiaoFragment();
             fragmentTransaction.replace(R.id.content,baitaioFragment,"baitiao");
             fragmentTransaction.commit();
+            Log.d(TAG, "initView: committed BaiTiaoFragment with tag \"baitiao\"");
         }
     }
 
@@ -69,27 +84,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // For request code 100 with RESULT_OK and data, the screen closes whether or not the user
         // is logged in.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
                     if (null != data) {
-                        if (!UserUtils.getInstance().userIsLogin()) {
+                        boolean loggedIn = UserUtils.getInstance().userIsLogin();
+                        Log.i(TAG, "onActivityResult: request 100 returned OK, finishing (loggedIn="
+                                + loggedIn + ")");
+                        if (!loggedIn) {
                             finish();
                         } else {
                             finish();
                         }
+                    } else {
+                        Log.w(TAG, "onActivityResult: request 100 returned OK without data, staying open");
                     }
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " not handled by the activity");
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " is not RESULT_OK, activity takes no action");
         }
         // Every result, of any code, is also passed to the apply fragment when it exists, so that
         // fragment must check the code itself.
         Fragment f=getSupportFragmentManager().findFragmentByTag("apply");
         if (f!=null){
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + " to fragment tagged \"apply\"");
             f.onActivityResult(requestCode,resultCode,data);
 
+        } else {
+            Log.d(TAG, "onActivityResult: no fragment tagged \"apply\", result not forwarded");
         }
     }
 }
